The course picker dialog says the same thing in several places. The two branches for tapping a course each close the dialog and log the choice, the "is this the course in use" comparison is written separately for the row highlight and for the tap, the argument keys are typed out once for writing and again for reading, and the row layout id appears twice. A future change could easily update one copy and miss the other. Please tidy this so each rule is stated once, with events, their order, saved course, argument format and highlighting exactly as today.

The heart of this is the item click handler. It reads the tapped course, and if its id equals selectedCourseId it dismisses, logs event 10012502L with the course name and returns. Otherwise it sends fb_home_course_change, saves the id when it is non-negative, then dismisses and logs the very same event with the same name. The ending is written twice, and the early return is the only reason it has to be.

That shape hides the actual rule. A tap always closes the dialog and always logs; what differs is whether a course change is reported and possibly stored in between. Today I have to compare two blocks by eye to learn that the endings match, and if someone adds a field to the log call in one branch, the other can silently fall behind.

So I turn the condition around. onCourseClicked asks whether the course is not the one in use, and only then calls changeCourse. The dismissal and the log call follow unconditionally. In the change case the order is still the change event, the optional save, the dismissal and then the log, and in the other case it is the dismissal and then the log.

Take selectedCourseId 3 and a tap on a course with id 3. The present lines enter the first branch, dismiss, log and return. With the new lines isCourseInUse gives true, its negation skips changeCourse, and the dismissal and the log run. No change event is sent and nothing is saved, either way.

Now a tap on id 7 with 3 still selected. The present lines send fb_home_course_change, find 7 >= 0, save 7, dismiss and log. The new lines go through changeCourse with 7, which does the first two steps, and come back for the last two. With id -1 instead, both versions send the change event, skip the save because -1 >= 0 is false, and still dismiss and log. Id 0 passes the check and is saved in both, so I keep the bound exactly as it is.

The comparison with selectedCourseId also exists twice: bindItemView uses it to decide whether a row is activated, and the click handler uses it to decide whether the tap is a change. These have to agree, since a row highlighted as current that then reports a change on tap would be wrong. I give the question one home, isCourseInUse, and let both sides ask it. It is a private method on the fragment, which the inner adapter can reach just as it already reaches the field.

In bindItemView the if and else only pass true or false to setActivated, so handing over the result directly says the same. It matters that the call still happens on every bind, because the view handed in may have been activated for another course earlier. A shortcut that only activates the matching row would leave stale highlights behind. The comment there talks about both branches, which stops being true, so I reword it to state the every-bind rule. I also fetch the item once instead of twice.

The adapter names the row layout by the number 2131493401 in createItemView and again in getItemLayoutId. I considered a constant for it, but the class already has a method whose whole job is to answer this, so createItemView can simply call getItemLayoutId. The same layout is inflated with the same parent and the same false flag.

The argument keys are the other pair that must match. newArguments writes "courses" and "selected.course.id", afterViewsInflate reads them, and a comment asks the reader to keep the two in step. A mistyped key would not fail to compile; getInt would quietly return 0 and the wrong row, or none, would be highlighted. Two private constants with the same strings make the agreement structural. I keep the values untouched, since a Bundle saved by the system or filled in some other way may already carry them.

newArguments also copies the courses one by one into a list of Parcelable. The ArrayList copy constructor does that in one step, in the same order, and still gives the Bundle its own list rather than the caller's. CourseWithConfig must already be Parcelable, because the loop adds it to such a list, so an ArrayList of CourseWithConfig is accepted by putParcelableArrayList. A null list fails with a NullPointerException in both forms, and an empty one gives an empty list.

The home card fragment builds its arguments through newArguments with a course list and a clicked course id, and passes the class itself to showDialog. The method's name, parameters and return type all stay, so that call compiles and receives an equivalent Bundle. The new methods are private, and the adapter's public methods keep their signatures.

On the cancel side, onCancelClicked takes the clicked view as btn and never uses it; its body only dismisses, broadcasts home.course.select.cancel and logs. Dropping the parameter lets the listener shrink to a single expression. The method is private, so nothing outside the class can depend on the old parameter list. I leave cancelling separate from picking a course, because it dismisses differently, broadcasts and logs another event id; merging the two would invent a similarity that is not there.

For the item click listener I use a lambda, as the cancel listener already does, and pass it the course looked up from the adapter at the tapped position, which is the same lookup as now. With the anonymous class gone, AdapterView is no longer mentioned in code, and with the copying loop gone neither is Parcelable, so both imports can go. I also fold the comment about picking the current course again into the description of onCourseClicked, so its meaning is kept.

A test should pin down the three kinds of tap: the current course, another course with a non-negative id, and another with a negative id, checking the change event, the save, the dismissal and the log in order. Id 0 deserves its own case as the boundary. Beyond that, a row bound first to the current course and then to another must end up not activated, and a Bundle from newArguments should hold the courses in their given order under the same two keys. All of these should hold before the work as well as after it, which is the point of the exercise.

@@ -12,11 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,12 +34,17 @@
 
 public class CourseSelectFragment extends FbDialogFragment {
     private static final String TAG = "com.vallenix.android.uni.fragment.dialog.CourseSelectFragment";
+    /**
+     * Argument keys, written by newArguments and read back in afterViewsInflate.
+     */
+    private static final String ARG_COURSES = "courses";
+    private static final String ARG_SELECTED_COURSE_ID = "selected.course.id";
     @ViewId(R.id.list)
     ListView courseListView;
     CourseAdapter adapter;
     /**
-     * Id of the course in use. It is read from the arguments in afterViewsInflate, and both
-     * bindItemView and the item click handler compare against it.
+     * Id of the course in use. It is read from the arguments in afterViewsInflate, and
+     * isCourseInUse compares against it for both the row state and the item clicks.
      */
     int selectedCourseId;
 
@@ -54,23 +57,19 @@
         @Override
         public View createItemView(LayoutInflater layoutInflater, View convertView, ViewGroup parent) {
 
-            return layoutInflater.inflate(2131493401, parent, false);
+            return layoutInflater.inflate(getItemLayoutId(), parent, false);
         }
 
         /**
-         * Each row is a single TextView that shows the course name. Activated is set in both
-         * branches, so a row never keeps the state from an earlier bind.
+         * Each row is a single TextView that shows the course name. Activated is set on every
+         * bind, so a row never keeps the state from an earlier one.
          */
         @Override
         public void bindItemView(int position, View itemView) {
+            CourseWithConfig course = getItem(position);
             TextView textView = (TextView) itemView;
-            textView.setText(getItem(position).getName());
-            CourseWithConfig course = getItem(position);
-            if (selectedCourseId == course.getId()) {
-                itemView.setActivated(true);
-            } else {
-                itemView.setActivated(false);
-            }
+            textView.setText(course.getName());
+            textView.setActivated(isCourseInUse(course));
         }
 
         @Override
@@ -81,17 +80,12 @@
 
 
     /**
-     * Each CourseWithConfig is added to a Parcelable list so the Bundle can hold it. The keys
-     * "courses" and "selected.course.id" must match the keys read in afterViewsInflate.
+     * The courses are copied into an ArrayList, because that is the list type a Bundle can hold.
      */
     public static Bundle newArguments(List<CourseWithConfig> courses, int courseId) {
         Bundle arguments = new Bundle();
-        ArrayList<Parcelable> courseParcelables = new ArrayList<Parcelable>();
-        for (CourseWithConfig i : courses) {
-            courseParcelables.add(i);
-        }
-        arguments.putParcelableArrayList("courses", courseParcelables);
-        arguments.putInt("selected.course.id", courseId);
+        arguments.putParcelableArrayList(ARG_COURSES, new ArrayList<CourseWithConfig>(courses));
+        arguments.putInt(ARG_SELECTED_COURSE_ID, courseId);
         return arguments;
     }
 
@@ -105,9 +99,7 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
-        View.OnClickListener clickListener = (btn) -> {
-            onCancelClicked(dialog, btn);
-        };
+        View.OnClickListener clickListener = (btn) -> onCancelClicked(dialog);
         // The root container and the close view use the same listener, so a tap on the area around
         // the content counts as a cancel.
         dialog.findViewById(R.id.container_root).setOnClickListener(clickListener);
@@ -119,7 +111,7 @@
      * After dismissing, it broadcasts the cancel action through the context delegate so that
      * receivers learn no course was chosen. It then logs the event.
      */
-    private void onCancelClicked(Dialog dialog, View btn) {
+    private void onCancelClicked(Dialog dialog) {
         dialog.dismiss();
         mContextDelegate.sendBroadcast("home.course.select.cancel");
         EventLogger.logEventWithId(10012503L);
@@ -138,40 +130,40 @@
         super.afterViewsInflate(dialog);
         // The selected id must be set before the adapter binds any rows, because bindItemView
         // compares each row's id against it.
-        selectedCourseId = getArguments().getInt("selected.course.id");
+        selectedCourseId = getArguments().getInt(ARG_SELECTED_COURSE_ID);
         adapter = new CourseAdapter(getActivity());
-        final ArrayList<CourseWithConfig> courses = getArguments().getParcelableArrayList("courses");
+        final ArrayList<CourseWithConfig> courses = getArguments().getParcelableArrayList(ARG_COURSES);
         adapter.setItems(courses);
         courseListView.setAdapter(adapter);
-        courseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // If the user picks the course already in use, the dialog closes without the
-                // change event or the save, but it still logs the same event as a real change.
-                CourseWithConfig courseWithConfig = adapter.getItem(i);
-                int courseId = courseWithConfig.getId();
+        courseListView.setOnItemClickListener(
+                (parent, view, position, id) -> onCourseClicked(adapter.getItem(position)));
+    }
 
-                /**
-                 * 用户又重新选中了当前正在使用的课程
-                 */
-                if (selectedCourseId == courseId) {
-                    dismissAllowingStateLoss();
-                    EventLogger.logEventWithId(10012502L, "course", courseWithConfig.getName());
-                    return;
-                }
+    private boolean isCourseInUse(CourseWithConfig course) {
+        return selectedCourseId == course.getId();
+    }
 
-                UmengStatistics.getInstance().sendEvent(getActivity(), "fb_home_course_change");
-                // Only non-negative ids are saved. A negative id still dismisses and logs, but the
-                // stored quiz course stays unchanged.
-                if (courseId >= 0) {
-                    CourseManager.getInstance().saveCourseIdForQuiz(courseId);
-                }
+    /**
+     * Every tap on a course closes the dialog and logs the same event. If the user picks the
+     * course already in use again, that is all that happens.
+     */
+    private void onCourseClicked(CourseWithConfig course) {
+        if (!isCourseInUse(course)) {
+            changeCourse(course.getId());
+        }
+        dismissAllowingStateLoss();
+        EventLogger.logEventWithId(10012502L, "course", course.getName());
+    }
 
-                dismissAllowingStateLoss();
-                EventLogger.logEventWithId(10012502L, "course", courseWithConfig.getName());
-
-            }
-        });
+    /**
+     * Reports the change for every id, but saves only non-negative ones. For a negative id the
+     * stored quiz course stays unchanged.
+     */
+    private void changeCourse(int courseId) {
+        UmengStatistics.getInstance().sendEvent(getActivity(), "fb_home_course_change");
+        if (courseId >= 0) {
+            CourseManager.getInstance().saveCourseIdForQuiz(courseId);
+        }
     }
 
 }
